Picking or shooting a drug photo fails badly in two cases. When the device has no system crop screen, returning from the camera crashes the whole input screen. When the chosen image cannot be opened or decoded, the preview goes blank but its path is still kept for submission, and the user is not told. Both cases should fail gracefully and leave a consistent state.

After a camera shot comes back with request code 55, onActivityResult hands photoUri to cropImage. That method fires the implicit "com.android.camera.action.CROP" intent through startActivityForResult with code 56. This action is not part of the public platform API, and many devices have nothing that answers it. On those devices startActivityForResult throws ActivityNotFoundException. Because it is thrown from inside onActivityResult, the activity crashes and the user loses the drug name already typed. The second gap is in showPicture. It sets photoPath from photoUri.getPath() before it even tries to decode. decodeUri returns null when the URI cannot be opened, and also when BitmapFactory cannot decode the data. In that case the preview is set to a null bitmap, but photoPath still points at the unreadable image. The submit code probably sends that path along later, and nothing tells the user the picture did not load.

For the crop failure I catch ActivityNotFoundException only around the startActivityForResult call and fall back to showPicture. I could check ahead of time with the package manager whether anything resolves the intent. Catching the exception is simpler, though, and covers the same case without a second lookup. The camera has already written the photo to photoUri, probably through the camera click handler's output extra. So showing the uncropped image is a reasonable outcome, better than dropping it. The exception is also printed, in the file's usual printStackTrace style. I also mend the comment in the code 55 branch, which claims the shot always goes through cropping first.

For the decode failure I reorder showPicture. It now decodes first and assigns photoPath only when a bitmap came back. On failure it clears photoPath and the preview, then shows a short Toast asking the user to choose again. The preview must be cleared too. Otherwise an earlier successful picture would stay on screen while photoPath is null, and the screen would suggest an image will be submitted when none will. I did not change decodeUri itself. Its null return is already the right signal, and its comment about the preview showing nothing stays accurate. The change needs imports for ActivityNotFoundException and Toast.

Edge cases: if the crop screen exists but the user cancels it, resultCode is not RESULT_OK and nothing happens, as today. If the fallback showPicture then fails to decode the camera file, the user gets the same toast rather than a crash. A test should pin down two behaviours with a URI pointing at a non-image or a missing file. After a code 50 result, photoPath must be null and the preview empty. On a device without a crop handler, a code 55 result must not throw, and photoPath must end up null.

Take a camera result on a phone with no crop activity. Today cropImage throws ActivityNotFoundException out of onActivityResult and the app closes. With the change the exception is caught, showPicture decodes photoUri, and photoPath becomes the file path from photoUri.getPath(). Now take a gallery result where openInputStream throws FileNotFoundException. Today photoPath still equals photoUri.getPath() and the preview is blank with no message. With the change photoPath is null, the preview is cleared, and the user sees the "图片读取失败，请重新选择" toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alnovan.android.R;
 import com.alnovan.android.common.AppCache;
@@ -171,11 +173,17 @@
 	 * @Description: 显示图片
 	 */
 	private void showPicture() {
+		Bitmap bitmap = decodeUri(photoUri);
+		if (bitmap == null) {
+			// 图片无法读取或解码：不保留路径并清空预览，避免提交一张无效图片
+			photoPath = null;
+			picPreview.setImageBitmap(null);
+			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// photoPath takes the path part of photoUri as is; for a file URI that is the file's
 		// location.
 		photoPath = photoUri.getPath();
-		Bitmap bitmap = null;
-		bitmap = decodeUri(photoUri);
 		picPreview.setImageBitmap(bitmap);
 	}
 
@@ -203,7 +211,13 @@
 	    intent.putExtra("return-data", false);  
 	    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());   
 	    intent.putExtra("noFaceDetection", true); // face detection  
-	    startActivityForResult(intent,56);  
+	    try {
+	        startActivityForResult(intent,56);
+	    } catch (ActivityNotFoundException e) {
+	        // 设备没有裁剪界面时，直接显示未裁剪的照片
+	        e.printStackTrace();
+	        showPicture();
+	    }
 	}  
 	
 	
@@ -215,7 +229,7 @@
 				showPicture();
 			} else if (55 == requestCode) {// 拍摄图片
 				// A new camera shot is not shown yet; it goes to cropping first, and the cropped
-				// image returns as code 56.
+				// image returns as code 56. Without a crop screen cropImage shows it directly.
 				cropImage(photoUri);
 			}else if (56 == requestCode) {// 裁剪后得到图片
 				showPicture();
